When the training list misbehaves, for example with rows duplicated, missing or replaced, or with the empty view saying "加载失败" while the network seems fine, nothing shows what happened. We cannot tell which action sent a request, which page and filters it carried, or how its answer was used. Taps swallowed by the fast-click guard, screening results ignored or failing, and tags with blank entries all pass silently. I want the log to show each list request and how its response was applied. It should also record filter results, label requests and item navigation, so these cases can be diagnosed from a device log alone.

The activity has one central loop. Four places send `trainingPresenter.get_train_label_list`: the initial load in `onCreate`, pull-to-refresh, load-more and the filter result in `onActivityResult`. All four answers come back through the same `get_train_label_list(Training msg)` callback. That callback decides, from the response and the `page` field, whether to replace the rows, append to them, clear them or leave them alone. It then advances `page` and chooses an empty-view message by network state. Nothing along this path is logged. The only log lines in the class print the video address or rich text when a row is opened.

That gap matters because the callback cannot know which request it is answering. It reads whatever `page` holds when the answer arrives. Suppose load-more fires twice while `page` is 2. Both requests ask for page 2. The first answer appends and moves `page` to 3, and the second answer appends page 2 again. The list then shows duplicates and no line anywhere says so. A response that is null, or empty on a later page, drops silently into "leave the rows untouched". An empty page 1 clears everything. The empty view then shows "加载失败" or "暂无内容" depending only on `HttpNetworkUtil.getNetworkState`, so the message says nothing about what the server sent.

The first step is to send the four list requests through one private helper. It records a trigger name, the page being asked for and the send time, then logs them with the ids and typs actually passed, and then calls the presenter exactly as before. The names are "initial", "refresh", "loadMore" and "filter". The alternative is a log statement next to each of the four calls, but then the callback would still have nothing to compare against. Storing the last trigger, page and time in three fields lets the callback report which request it most probably answers. These fields exist for logging only and feed no decision.

The filter request keeps its own argument expressions, `ids == null ? "" : ids` and `typs == null ? "" : typs`. That is why the helper takes the ids and typs as parameters rather than reading the fields. The refresh and load-more listeners pass the fields unchanged, as now. The log will therefore show something the code already does. After a screening result that left an extra null, the filter request sends "" but a later refresh sends the null field. I am not changing that, because the task is diagnostics. The log line just makes it visible as ids=null.

In the callback, the first line logs the trigger, the requested page, the current page, the response size and the time since the last request was sent. Size is -1 when `msg` or its list is null. That computation has its own null guard, so it cannot throw where the existing code would not. The existing condition still calls `msg.getList().size()` as before. When the requested page and the current page differ, a second line says so. In the double load-more case the second answer logs requestedPage=2 currentPage=3, which points straight at the duplicate rows.

This check does not catch everything. A load-more still in flight when a refresh resets `page` to 1 looks normal, because the last request then was page 1 too. Catching that would need per-request tracking that the presenter contract probably does not support. I accept this limit rather than change the request protocol.

After the branches, one line states the outcome together with the row count and the next page. The outcomes are "replaced" (page 1, non-empty), "appended" (later page, non-empty), "cleared" (empty page 1) and "ignored", which is split into a null response and an empty later page. The outcome is computed from the same conditions the branches already test. For the replace or append case it is read before `page` is advanced, so it matches what the branch actually did. The branches themselves keep their order and effects, and the `if (msg.getList().size() > 0)` guard on the increment stays.

Building the tags needs care. Today the tag array is computed inline inside the `TrainingBean` constructor call. I pull it into a local `tags` so it can be checked before being handed over unchanged. `String.split` drops trailing empty strings but keeps leading and inner ones. With pname "P" and label "", the string is "P," and splits to ["P"], which is clean and logs nothing. With pname "" and label "", the string is "" and splits to [""], a single blank tag. A label "a,,b" with pname "P" gives ["P","a","","b"]. In both of those cases the new code logs one line with the title, pname and label, and stops after the first blank entry. The array passed to the bean is identical to the one built today. The getters are probably plain accessors, so evaluating the pname and label expression before the other constructor arguments changes nothing.

In the empty-view block, each branch gets a line saying which message was chosen and why: no network, or network present but no rows. The existing `getNetworkState(...) == 0` test stays as written. I am not storing the state in a local, because that would assume its exact return type.

Navigation gets two kinds of lines. When `FastClickUtil.isFastClick()` swallows a tap, both listeners now log the position instead of returning silently. The guard itself is unchanged, so a fast tap is still dropped. The one-line `if` becomes a braced block, and the comment about ignored taps is extended to mention the log. Before the existing address and rich-text lines, each listener also logs which listener fired ("child" or "item"), the position, the title and the row count. Both listeners lead to the same screens. Logging the source shows whether a single tap is delivered to both and the fast-click guard is what suppresses the second.

The filter button logs the filters currently in force when it asks for labels. The `get_train_label` callback logs the number of labels before opening the screening screen. When the list is null, it now logs that nothing was opened, where today it does nothing at all.

In `onActivityResult`, a first line logs requestCode, resultCode and whether the data intent is present. That covers the back-button path, where resultCode is RESULT_CANCELED. A new else branch logs that the current ids and typs remain. Inside the try, the returned extras are logged before the request, so null is distinguishable from an empty string. The catch now logs the exception as well as printing it. The comment that said the exception is "only printed" becomes false, so it needs mending. A null data intent still throws at the first `getStringExtra` before either field changes. It still sends no request and still leaves the list as it is.

All logging uses `LoggerUtil.i` with a single string, the one form already used here. Message prefixes follow the existing Chinese style with plain key=value pairs. Timing uses `System.currentTimeMillis`, and elapsed is -1 if no request was ever sent. No public name changes. `TRAINING_SYNTONY`, the callbacks and the extras keys stay as they are, so other screens launching this activity and the unit test that launches it are unaffected.

A test should check that the rows after each response match today's behaviour for replace, append, clear and ignore, including an empty later page. It should also check that a tag array built from pname "" and label "" is still [""], and that a RESULT_CANCELED result sends no request. Where the logger can be captured, it should check that a second page-2 response logs the page mismatch, and that the filter path logs ids=null when the extra is missing.

@@ -67,6 +67,13 @@
     private String ids = "";
     private String typs = "";
     /**
+     * What triggered the most recent list request, the page it asked for and when it was sent.
+     * These are kept only so the list callback can log which request it is probably answering.
+     */
+    private String lastRequestTrigger = "";
+    private int lastRequestPage = 0;
+    private long lastRequestTime = 0;
+    /**
      * Used both as the request code for the screening screen and as the result code it must
      * return; ScreeningTrainingActivity returns 111 from its done button.
      */
@@ -88,13 +95,13 @@
         setListe();
         rlRefresh.setOnRefreshListener((OnRefreshListener) layout -> {
             page = 1;
-            trainingPresenter.get_train_label_list(ids, typs, page);
+            requestTrainingList("refresh", ids, typs);
         });
         // Load-more sends the current page, which the previous callback has already advanced to
         // the next unfetched page.
         rlRefresh.setOnLoadMoreListener((OnLoadMoreListener) layout ->
-                trainingPresenter.get_train_label_list(ids, typs, page));
-        trainingPresenter.get_train_label_list(ids, typs, page);
+                requestTrainingList("loadMore", ids, typs));
+        requestTrainingList("initial", ids, typs);
     }
 
     private void assignTilieViews() {
@@ -118,6 +125,18 @@
         trainingBeans = new ArrayList<>();
     }
 
+    /**
+     * Sends a list request for the current page with the given filters, after logging what
+     * triggered it and remembering it so the callback can report which request it answers.
+     */
+    private void requestTrainingList(String trigger, String requestIds, String requestTyps) {
+        lastRequestTrigger = trigger;
+        lastRequestPage = page;
+        lastRequestTime = System.currentTimeMillis();
+        LoggerUtil.i("培训列表请求：trigger=" + trigger + " page=" + page + " ids=" + requestIds + " typs=" + requestTyps);
+        trainingPresenter.get_train_label_list(requestIds, requestTyps, page);
+    }
+
     private void assignViews() {
         mRv = findViewById(R.id.rv);
 
@@ -129,9 +148,11 @@
         mRv.setAdapter(trainingAdapter);
         // Child clicks on R.id.root and plain item clicks lead to the same navigation.
         trainingAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
-            // The tap is ignored whenever isFastClick() returns true.
-            if (FastClickUtil.isFastClick())
+            // The tap is ignored whenever isFastClick() returns true, and the ignored tap is logged.
+            if (FastClickUtil.isFastClick()) {
+                LoggerUtil.i("忽略快速点击：source=child position=" + position);
                 return;
+            }
             switch (view.getId()) {
                 case R.id.root:
                     if (trainingBeans.get(position).isIsvideo()) {
@@ -139,6 +160,7 @@
                         // The player gets a one-item list built from the row's icon, its rich-text
                         // field as the video address and its title, and starts at index 0.
                         list.add(new Selectvideo.ListBean(trainingBeans.get(position).getIcoUri(), trainingBeans.get(position).getRichText(), 0, "", -1, trainingBeans.get(position).getTitle()));
+                        LoggerUtil.i("打开培训视频：source=child position=" + position + " rows=" + trainingBeans.size() + " title=" + trainingBeans.get(position).getTitle());
                         LoggerUtil.i("视频地址：" + trainingBeans.get(position).getRichText());
                         Intent intent = new Intent(TrainingActivity.this, WatchTheVideoActivity.class);
                         intent.putExtra("watchthevideoactivity_videos", list);
@@ -148,6 +170,7 @@
                         // Non-video rows pass only their rich text to the detail screen, and the
                         // other bean fields are null.
                         ProjectDynamicBean projectDynamicBean = new ProjectDynamicBean(null, null, null, trainingBeans.get(position).getRichText());
+                        LoggerUtil.i("打开培训详情：source=child position=" + position + " rows=" + trainingBeans.size() + " title=" + trainingBeans.get(position).getTitle());
                         LoggerUtil.i("富文本：" + trainingBeans.get(position).getRichText());
                         Intent intent = new Intent(TrainingActivity.this, DynamicDetailsActivity.class);
                         intent.putExtra("projectDynamicBean", projectDynamicBean);
@@ -159,11 +182,14 @@
             }
         });
         trainingAdapter.setOnItemClickListener1(position -> {
-            if (FastClickUtil.isFastClick())
+            if (FastClickUtil.isFastClick()) {
+                LoggerUtil.i("忽略快速点击：source=item position=" + position);
                 return;
+            }
             if (trainingBeans.get(position).isIsvideo()) {
                 ArrayList<Selectvideo.ListBean> list = new ArrayList<>();
                 list.add(new Selectvideo.ListBean(trainingBeans.get(position).getIcoUri(), trainingBeans.get(position).getRichText(), 0, "", -1, trainingBeans.get(position).getTitle()));
+                LoggerUtil.i("打开培训视频：source=item position=" + position + " rows=" + trainingBeans.size() + " title=" + trainingBeans.get(position).getTitle());
                 LoggerUtil.i("视频地址：" + trainingBeans.get(position).getRichText());
                 Intent intent = new Intent(TrainingActivity.this, WatchTheVideoActivity.class);
                 intent.putExtra("watchthevideoactivity_videos", list);
@@ -171,6 +197,7 @@
                 startActivity(intent);
             } else {
                 ProjectDynamicBean projectDynamicBean = new ProjectDynamicBean(null, null, null, trainingBeans.get(position).getRichText());
+                LoggerUtil.i("打开培训详情：source=item position=" + position + " rows=" + trainingBeans.size() + " title=" + trainingBeans.get(position).getTitle());
                 LoggerUtil.i("富文本：" + trainingBeans.get(position).getRichText());
                 Intent intent = new Intent(TrainingActivity.this, DynamicDetailsActivity.class);
                 intent.putExtra("projectDynamicBean", projectDynamicBean);
@@ -189,23 +216,43 @@
             case R.id.tv_right:
                 // Only requests the labels; the screening screen opens in get_train_label once
                 // they arrive.
+                LoggerUtil.i("请求培训标签：ids=" + ids + " typs=" + typs);
                 trainingPresenter.get_train_label();
         }
     }
 
     @Override
     public void get_train_label_list(Training msg) {
+        // Every response is logged against the most recent request, so an answer whose page no
+        // longer matches the page counter (for example a second answer to the same load-more
+        // after the first one already advanced it) can be told apart from a normal one.
+        long elapsed = lastRequestTime == 0 ? -1 : System.currentTimeMillis() - lastRequestTime;
+        int responseSize = (msg == null || msg.getList() == null) ? -1 : msg.getList().size();
+        LoggerUtil.i("培训列表响应：trigger=" + lastRequestTrigger + " requestedPage=" + lastRequestPage
+                + " currentPage=" + page + " size=" + responseSize + " elapsed=" + elapsed + "ms");
+        if (lastRequestPage != page)
+            LoggerUtil.i("培训列表响应页码不一致：requestedPage=" + lastRequestPage + " currentPage=" + page);
         // Page 1 replaces the list and later pages append to it. An empty page 1 clears the rows;
         // any other empty or null response leaves the existing rows untouched.
+        String outcome;
         if (msg != null && msg.getList().size() > 0) {
             rlEmpty.setVisibility(View.GONE);
+            outcome = page == 1 ? "replaced" : "appended";
             if (page == 1)
                 trainingBeans.clear();
             for (Training.ListBean bean : msg.getList()) {
                 // Tags are pname followed by the label split on commas, with pname skipped when
                 // empty: pname "P" and label "a,b" give ["P","a","b"], while an empty pname gives
-                // ["a","b"]. The boolean argument is true for every type other than 1.
-                trainingBeans.add(new TrainingBean(bean.getId(), bean.getCover(), bean.getTitled(), bean.getTitle(), ((bean.getPname().equals("") ? "" : (bean.getPname() + ",")) + bean.getLabel()).split(","), bean.getType() != 1, bean.getContent()));
+                // ["a","b"]. The boolean argument is true for every type other than 1. Tag arrays
+                // holding a blank entry, such as [""] from an empty pname and label, are logged.
+                String[] tags = ((bean.getPname().equals("") ? "" : (bean.getPname() + ",")) + bean.getLabel()).split(",");
+                for (String tag : tags) {
+                    if (tag.isEmpty()) {
+                        LoggerUtil.i("培训标签含空项：title=" + bean.getTitle() + " pname=" + bean.getPname() + " label=" + bean.getLabel());
+                        break;
+                    }
+                }
+                trainingBeans.add(new TrainingBean(bean.getId(), bean.getCover(), bean.getTitled(), bean.getTitle(), tags, bean.getType() != 1, bean.getContent()));
             }
             trainingAdapter.notifyDataSetChanged();
             if (msg.getList().size() > 0)
@@ -213,16 +260,22 @@
         } else if (msg != null && page == 1) {
             trainingBeans.clear();
             trainingAdapter.notifyDataSetChanged();
-        }
+            outcome = "cleared";
+        } else {
+            outcome = msg == null ? "ignored (null response)" : "ignored (empty page)";
+        }
+        LoggerUtil.i("培训列表结果：" + outcome + " rows=" + trainingBeans.size() + " nextPage=" + page);
         // With no rows left, the empty view chooses between a load-error message and a no-data
         // message by network state.
         if (trainingBeans.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
             // 0: no network connection
             if (HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) == 0) {
+                LoggerUtil.i("培训列表为空：无网络，显示加载失败");
                 mIv.setImageResource(R.mipmap.load_error_icon);
                 mTv.setText("加载失败");
             } else {
+                LoggerUtil.i("培训列表为空：网络可用，显示暂无内容");
                 mIv.setImageResource(R.mipmap.no_data_icon);
                 mTv.setText("暂无内容");
             }
@@ -235,13 +288,16 @@
 
     @Override
     public void get_train_label(List<TrainingLabel> msg) {
-        // A null label list opens nothing.
+        // A null label list opens nothing, and that is logged.
         if (msg != null) {
+            LoggerUtil.i("培训标签返回：count=" + msg.size() + "，打开筛选页");
             Intent intent = new Intent(this, ScreeningTrainingActivity.class);
             // Cast to ArrayList so the list travels as a Serializable extra;
             // ScreeningTrainingActivity reads it back with the same cast.
             intent.putExtra("trainingLabels", (ArrayList) msg);
             startActivityForResult(intent, TRAINING_SYNTONY);
+        } else {
+            LoggerUtil.i("培训标签为空，未打开筛选页");
         }
     }
 
@@ -250,18 +306,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked. The screening back button finishes without a result, so the
         // code is RESULT_CANCELED and the current filters and list stay.
+        LoggerUtil.i("筛选返回：requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data == null ? "null" : "present"));
         if (resultCode == TRAINING_SYNTONY) {
             try {
                 // The fields keep the extras as returned, null included, and only this request
                 // replaces null with an empty string. A null data intent throws before either
-                // field changes, and the exception is only printed.
+                // field changes, and the exception is logged and printed.
                 ids = data.getStringExtra("ids");
                 typs = data.getStringExtra("typs");
+                LoggerUtil.i("筛选条件：ids=" + ids + " typs=" + typs);
                 page = 1;
-                trainingPresenter.get_train_label_list(ids == null ? "" : ids, typs == null ? "" : typs, page);
+                requestTrainingList("filter", ids == null ? "" : ids, typs == null ? "" : typs);
             } catch (Exception e) {
+                LoggerUtil.i("筛选结果处理失败：" + e);
                 e.printStackTrace();
             }
+        } else {
+            LoggerUtil.i("筛选未生效，保留当前条件：ids=" + ids + " typs=" + typs);
         }
     }
 }
